The pager's preload rules are spelled out twice by hand. Pausing uses one direction test and resuming uses its exact inverse, written separately, so a change to one can silently stop matching the other. Marking a preload as stopped is also done by setting the flag directly in four places. I want the "ahead of the current page" rule and the way a preload is stopped each written once, with no change in behaviour.

Today `pausePreload` cancels every task where `isReverseScroll ? task.position >= position : task.position <= position`. `resumePreload` starts every task where `isReverseScroll ? task.position < position : task.position > position`. These two conditions are meant to be exact complements: the pages ahead in the direction of travel keep or regain their preload, and everything else stops. Nothing in the code ties them together, though. If someone shifts the boundary in one method, for example to keep the page at `position` loading during a pause, the other method keeps its old boundary. A page could then end up neither cancelled nor restarted, or both. The write `task.cancelled = true` is also repeated in `removePreloadTask`, `getPlayUrl`, `pausePreload` and `release`, while `start()` already wraps the opposite transition.

The natural home for the rule is `PreloadTask` itself, since it owns `position`. I'll give it `isAhead(from, isReverseScroll)`, which returns `position < from` when scrolling in reverse and `position > from` otherwise. That is literally the resume condition. Pausing then cancels whenever `!isAhead(...)`, and by negating the comparisons that is `>=` for reverse and `<=` for forward, the same as today. I'll also add a `cancel()` method that sets the flag, alongside `start()`, and route all four writes through it.

I considered a private helper on the manager that takes the task, but that still reaches into the task's field from outside. A method on the task reads better next to `start()` and `cancel()`. I also considered merging pause and resume into one method with a mode argument. They do different things to `preloading` and to different sets of tasks, so that would only move the branching around.

Some examples show the boundaries stay put. With forward scrolling at position 3, a task at 3 is cancelled today on pause because 3 <= 3, and it is not started on resume because 3 > 3 is false. With the new code, `isAhead(3, false)` is false, so pause cancels it and resume skips it. With reverse scrolling at position 3, a task at 2 is not cancelled today because 2 >= 3 is false, and it is restarted because 2 < 3. `isAhead(3, true)` is true, so the outcome is identical. A task at 4 in reverse is cancelled today because 4 >= 3, and `isAhead` gives false for it, so it is still cancelled.

The `cancelled` field stays `volatile`, and `run()` still reads it directly from the executor thread. Only the writes move behind `cancel()`. The public methods keep their signatures, so the activity, the adapter and the tests are unaffected. The doc comments on pause and resume stay accurate. A test worth keeping or adding drives `pausePreload` and `resumePreload` at the same position in both directions. It should check that exactly the tasks strictly ahead are restarted and that the task at the boundary is not.

@@ -51,13 +51,13 @@
 
     void removePreloadTask(String url) {
         PreloadTask task = tasks.remove(url);
-        if (task != null) task.cancelled = true;
+        if (task != null) task.cancel();
     }
 
     /** The cached copy when its preload is complete, else the URL (whose preload then stops). */
     public String getPlayUrl(String url) {
         PreloadTask task = tasks.get(url);
-        if (task != null) task.cancelled = true;
+        if (task != null) task.cancel();
         File file = cacheFile(url);
         return file.exists() ? file.getAbsolutePath() : url;
     }
@@ -66,7 +66,7 @@
     public void pausePreload(int position, boolean isReverseScroll) {
         preloading = false;
         for (PreloadTask task : tasks.values()) {
-            if (isReverseScroll ? task.position >= position : task.position <= position) task.cancelled = true;
+            if (!task.isAhead(position, isReverseScroll)) task.cancel();
         }
     }
 
@@ -74,12 +74,12 @@
     public void resumePreload(int position, boolean isReverseScroll) {
         preloading = true;
         for (PreloadTask task : tasks.values()) {
-            if (isReverseScroll ? task.position < position : task.position > position) task.start();
+            if (task.isAhead(position, isReverseScroll)) task.start();
         }
     }
 
     public void release() {
-        for (PreloadTask task : tasks.values()) task.cancelled = true;
+        for (PreloadTask task : tasks.values()) task.cancel();
         tasks.clear();
         preloading = true;
     }
@@ -97,6 +97,15 @@
         void start() {
             cancelled = false;
             executor.execute(this);
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        /** Whether this page lies past the given position in the direction of travel. */
+        boolean isAhead(int from, boolean isReverseScroll) {
+            return isReverseScroll ? position < from : position > from;
         }
 
         @Override
